The lockdown checkbox decides clean or dirty from the click alone, not from what the device actually holds. On a device that is already locked down, unchecking and then re-checking the box brings up the lockdown confirmation again. Answering No there leaves the box unchecked while the panel reports itself clean, so the pending unlock is never offered for saving. The panel should count as changed only while the box differs from the device's lockdown state, and it should confirm only a real move into lockdown. After a successful apply, that state should become the new baseline.

Today actionPerformed looks only at the checkbox. When the box is selected it always shows the confirmation dialog. Yes fires EVENT_DIRTY. No unchecks the box and fires EVENT_CLEAN. Any uncheck fires EVENT_DIRTY. The panel already reads the device's real state into _isLockedDown during initialize, but never uses it after setting the box from it.

That causes two concrete mistakes. Take a device that is locked down, so _isLockedDown is true and the box starts checked. The user unchecks it, and the panel correctly goes dirty. The user changes their mind and checks it again. Now the dialog appears, warning about a lockdown the device already has. If the user answers No, the box is forced to unchecked and the panel reports EVENT_CLEAN. The box now asks for an unlock, yet the surrounding UI believes nothing needs saving. The second mistake is milder. On an unlocked device, checking with Yes and then unchecking leaves the panel dirty, although the box is back where the device is.

The fix is to compare the box against _isLockedDown every time. I will add a small protected method, reportState. It fires EVENT_DIRTY when _lockDown.isSelected() differs from _isLockedDown and EVENT_CLEAN when they match. actionPerformed will end with that one call instead of firing events in three separate branches. The dialog will be gated on the box being selected and the device not being locked down. Confirmation is about entering lockdown, so returning a box to the device's existing locked state needs none. When the user declines, the box is still set back to unchecked as today, and reportState then decides the event.

Walking the examples through the new code shows the result. Take an unlocked device, _isLockedDown false. Checking with Yes gives selected true against false, so the panel is dirty, exactly as before. Checking with No unchecks the box, giving false against false, so it is clean, also as before. Unchecking after a Yes now gives clean instead of dirty. Take a locked device, _isLockedDown true. Unchecking gives dirty, the same as today. Re-checking shows no dialog and gives true against true, so it is clean. The No path that produced the wrong clean state can no longer be reached from a locked device.

The baseline also has to move when the device changes. Otherwise, after a successful lockdown, _isLockedDown would still say false. Unchecking later would then count as clean, and re-checking would ask for confirmation again. So in synchronize, once the lockdown or unlock call returns true, I will set _isLockedDown to the state that was applied. The false branch and the MethodException path leave it alone, because the device did not take the change. Keeping the old baseline there is right: the box still differs from what the device holds.

That assignment happens inside the Runnable handed to _conduit.post, which probably runs off the Swing event thread. actionPerformed reads the field on the event thread. I will mark _isLockedDown volatile so the update is seen there without extra locking. The field only ever holds a single boolean that is written as a whole, so volatile is enough and no synchronized block is needed.

There is a related looseness in synchronize. The run method reads _lockDown.isSelected() once to pick between lockdown and unlock. It reads it again to choose addPrinterLockDown or removePrinterLockDown. If the user clicks the box between those two reads, the device and the printerLockDown list can disagree. With the new baseline there would be a third read to get wrong. I will read the selection once, at the top of the try, into a final local, lock. That one value will drive the security call, the list bookkeeping and the new baseline. This matters to the feature itself, because the baseline must be the state that was actually sent. The comment that says the checkbox state at run time decides the call gets reworded to describe the single read.

I considered skipping the device call in synchronize when the box already matches _isLockedDown. I am leaving that out. The SynchronizationMonitor is probably built around incrementCalls, a success or failure, and finalCall being driven by the posted task. Sending no call at all could change how the listener gets its outcome. The panel is also probably only asked to synchronize when it reported dirty, which reportState now makes accurate. The posted task, the unconditional EVENT_CLEAN after post, and the error reporting through EVENT_ERRORMESSAGE therefore all stay as they are.

Some cases keep their current behaviour. If the reads in initialize fail, _isLockedDown stays false and _existingPolicy stays null. buildGUI then shows only the notice and never adds the checkbox, so actionPerformed cannot fire and the comparison never runs. If the policy is something other than Off and both reads succeeded, the baseline is whatever was read, which is what the box is set to. When the device refuses a change, synchronize still reports clean immediately after posting and shows the error naming the device. The box still differs from the unchanged baseline, so the next click re-evaluates against the true state instead of trusting the stale clean report.

No public name changes. The checkbox is still _lockDown, still an MVPCheckBox, and still added to the panel under the same conditions. A test that looks up the JCheckBox inside a LockdownPanel therefore finds it exactly as before. reportState is new and protected. It gives subclasses a way to re-evaluate cleanliness if they ever change the box programmatically, and it serves the same purpose as the rest of the change. The label keys used by the dialog are unchanged and no new resource strings are needed, so no missing bundle entry can surface at runtime.

A test should pin down several behaviours. With a fake conduit reporting isLockedDown true, unchecking the box should fire EVENT_DIRTY, and re-checking should fire EVENT_CLEAN without any dialog. With isLockedDown false, checking and accepting should fire EVENT_DIRTY, and unchecking afterwards should fire EVENT_CLEAN. For synchronize, a conduit whose lockdown call returns true should leave the next uncheck reporting dirty, because the baseline moved to locked. A conduit whose call returns false should leave the baseline untouched. Another check is that toggling the box while the posted task waits does not split the device call from the printerLockDown entry.

The comments near the changed code need to match it afterwards. The comment in actionPerformed about confirmation and cleanliness will describe the comparison instead of the old branches. The field gains a short note that it holds the state last read from or applied to the device. The note in initialize about defaults on failure stays true as written. I will add a line after setSelected saying the value read there is the baseline the box is compared against.

@@ -37,7 +37,12 @@
      */
     protected MVPCheckBox _lockDown = new MVPCheckBox("Lockdown");
 
-    private boolean _isLockedDown;
+    /**
+     * The lockdown state last read from or successfully applied to the device. The panel is dirty
+     * only while the checkbox differs from it. Written by the posted synchronize task, so it is
+     * volatile.
+     */
+    private volatile boolean _isLockedDown;
 
     private String _existingPolicy;
 
@@ -50,19 +55,28 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Checking the box needs a Yes in the confirmation; No unchecks it and reports the panel
-        // clean.
-        if (_lockDown.isSelected()) // show confirm dialog
+        // Checking the box needs a Yes in the confirmation only when it would lock a device that
+        // is not locked down now; No unchecks it. Returning the box to the device's state needs no
+        // confirmation.
+        if (_lockDown.isSelected() && !_isLockedDown) // show confirm dialog
         {
-            if (JOptionPane.showConfirmDialog(this, _labels.getString("LXKSecureLockdown1") + "\n" + _labels.getString("LXKSecureLockdown2") + "\n" + _labels.getString("AreYouSureYouWantToContinue") + " ?", _labels.getString("ConfirmDranotiaPrinterLockdown"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
-            } else {
+            if (JOptionPane.showConfirmDialog(this, _labels.getString("LXKSecureLockdown1") + "\n" + _labels.getString("LXKSecureLockdown2") + "\n" + _labels.getString("AreYouSureYouWantToContinue") + " ?", _labels.getString("ConfirmDranotiaPrinterLockdown"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
                 _lockDown.setSelected(false);
-                eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
             }
+        }
+        // The panel is dirty only while the box differs from the device's lockdown state.
+        reportState();
+    }
+
+    /**
+     * Reports the panel dirty when the checkbox differs from the lockdown state last read from or
+     * applied to the device, and clean when they match.
+     */
+    protected void reportState() {
+        if (_lockDown.isSelected() != _isLockedDown) {
+            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
         } else {
-            // Unchecking needs no confirmation and marks the panel dirty at once.
-            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+            eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
         }
     }
 
@@ -78,6 +92,7 @@
         }
         // Building the widgets depends on _existingPolicy, so it happens here after the reads.
         buildGUI();
+        // The state read here is the baseline the checkbox is compared against for dirty and clean.
         _lockDown.setSelected(_isLockedDown);
     }
 
@@ -90,15 +105,19 @@
             public void run() {
                 try {
                     monitor.incrementCalls();
-                    // The checkbox state at run time decides between lockdown and unlock; a true
-                    // result means the device accepted it.
-                    if (_conduit.callMethod(_target + "._security", _lockDown.isSelected() ? "lockdown" : "unlock").booleanValue()) {
+                    // The checkbox state is read once at run time and decides between lockdown and
+                    // unlock, the printerLockDown entry and the recorded state, so they all agree
+                    // even if the box changes meanwhile; a true result means the device accepted it.
+                    final boolean lock = _lockDown.isSelected();
+                    if (_conduit.callMethod(_target + "._security", lock ? "lockdown" : "unlock").booleanValue()) {
+                        // The device now holds the requested state; later clicks compare against it.
+                        _isLockedDown = lock;
                         /* The printer id is the part of the target after its last dot */
                         try {
                             // Example: target "devices.p17" gives "p17"; with no dot, lastIndexOf
                             // returns -1 and the whole target is used.
                             String targetID = _target.substring(_target.lastIndexOf(".") + 1, _target.length());
-                            if (_lockDown.isSelected())
+                            if (lock)
                                 _conduit.callMethod("printerLockDown", "addPrinterLockDown", new ListElem().add(targetID));
                             else
                                 _conduit.callMethod("printerLockDown", "removePrinterLockDown", new ListElem().add(targetID));
